When the vendor ID package is installed but binding to its service fails or returns nothing, `BinderIdReader.getId` gives up and returns null, even though the binder path could still supply the ID. The lookup should fall through to the binder in that case. An empty reply should count as "no ID" rather than being returned as an empty string.

`getId` tries three sources in order: a static reflective call, then the ID service when its package is installed, then a raw binder transaction. The first step already treats an empty result as "keep looking", but the second does not. Once `PackageUtils.hasPackage` is true, `getId` returns whatever `getIdFromService` produces. That method swallows every exception and returns its initial null when `bindService` refuses, when the stub call throws, or when the service answers with nothing. So an installed but unresponsive service hides the binder route completely, and the caller in the ROM detection code gets null.

The smallest change that fits the existing structure is to treat the service step like the reflection step. I keep its result in a local, return it only when `TextUtils.isEmpty` says it is non-empty, and otherwise continue to `getBinder`. I prefer this to moving the binder attempt into `getIdFromService`. That method owns the bind and unbind lifecycle, and keeping the fallback in `getId` keeps the priority order readable in one place. It also means the service connection is already unbound before the binder is tried.

The binder path has the matching weakness at its end. `reply.readString()` can yield an empty string, and `readIdFromBinder` passes it straight back. Callers then see `""` from one source and null from the others for the same situation: no ID available. Normalising that return with `TextUtils.isEmpty(id) ? null : id` makes `getId` consistently return either a real ID or null. Earlier sources were already filtered for emptiness, so no existing non-empty result changes.

Take an example where the package is installed, `getIdFromService` returns null, and the binder replies with "abc". Today `getId` returns null; afterwards it returns "abc". If the binder instead replies with "", today's binder-only path returns "" and afterwards it returns null. A test should stub the package check as true with a failing service, and assert that the binder value comes through. A second test should assert that a successful service result still wins without the binder being consulted.

@@ -29,9 +29,12 @@
             return adsId;
         }
 
-        // from service
+        // from service, falling back to the binder when the service yields nothing
         if (PackageUtils.hasPackage(c, decode(new char[]{}, ""))) {
-            return getIdFromService(c);
+            String serviceId = getIdFromService(c);
+            if (!TextUtils.isEmpty(serviceId)) {
+                return serviceId;
+            }
         }
 
         // from binder
@@ -57,7 +60,8 @@
             }
         }
 
-        return id;
+        // an empty reply means no id, report it the same way as the other sources
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private static String decode(char[] encodedChars, String key) {
